Once the first run is finished, the famous-match screen picks each new match uniformly at random from the full list. Nothing stops the same person coming up twice in a row, and some entries can be missed for a long time while others keep returning. That is most noticeable when a user skips repeatedly. Random mode should go through every entry once before any entry repeats, and it should not show the same entry twice in a row when a new round begins. Sequential mode and everything else about matching should behave exactly as today.

Today randomMatchRunnable computes its index as the integer part of Math.random times famousList.size() and shows that entry. Each draw is independent of the one before. With four entries, a user who skips three times can see the same entry on every pick, and nothing makes the remaining entries come up. skipMatch drops to idle and calls startMatch, which posts the random runnable again. So in random mode every skip is another independent draw, and repeats are easy to hit.

I want each random round to work like drawing without replacement. The presenter keeps a list of the indexes into famousList that have not been shown in the current round. A pick chooses one of them at random. When the list runs empty, it is refilled with every index from 0 to size minus 1. The value passed to onMatchReceived stays an index into famousList, as the view expects today. Only the way it is chosen changes.

One alternative is to shuffle famousList itself. But handleFamousList hands the same list to the view through onGetMonkeyFamousSuccess, and the positions the view shows are probably the ones it passes back to selectMatch. Reordering the shared list would break that link. Another alternative is to remember only the last index and redraw when it matches. That stops back-to-back repeats but still lets entries go unseen for long stretches. A per-round list of indexes gives both guarantees and leaves famousList untouched.

The bag needs one more rule. Within a round the last shown index has already been removed, so it cannot come up again. Straight after a refill, though, it is back in the list and could be drawn first. For that case only, when the drawn index equals lastRandomIndex and more than one index remains, the pick draws again among the other positions. It takes a random position below size minus 1 and shifts it up by one if it falls at or past the position of the last index. That skip keeps the second draw uniform over the other entries. With a single entry there is nothing else to choose, so that entry repeats, as it must.

An index must leave the bag only when the pick really counts. The runnable returns early when changeState(4) is refused, for example after pauseMatch moved the state to paused. In that case matchIndex is not advanced, and the index should stay in the round too, so the entry is not silently lost. On every path that reaches matchIndex++, the index is marked as shown first. That includes a detached view and a null entry, which mirrors how the order advances today. The mark removes the index from the remaining list and records it as lastRandomIndex.

The round must also reset when the list changes. famousList is only replaced in handleFamousList, after the empty-list early return. That is the place to clear the remaining indexes and set lastRandomIndex back to -1. Then no old index can point past the end of a shorter list or at a different person. When handleFamousList gets a null or empty list, it keeps the previous lists, and the round stays as it is, which is consistent.

Threading should not be a concern. The runnables run on the presenter's TokenHandler, and the fetch callback that reaches handleFamousList probably runs on the main thread as well. So the list of indexes needs no extra guarding. Sequential picking, startMatch, stopMatch, selectMatch and the state machine stay as they are. The header comment and the comment above the random index computation describe plain uniform draws, so I update both to describe the round.

Here is an example with three entries, where the first three random values are all 0.1. Today each pick is index 0, because 0.1 times 3 truncates to 0, so the user sees the same entry three times. With the new lines, the first pick draws from remaining [0, 1, 2] and gets position 0, so index 0 is shown. The second draws from [1, 2], where 0.1 times 2 gives position 0, so index 1. The third has only [2] left, so index 2. The bag then refills to [0, 1, 2]. If the next value is 0.9, it lands on position 2, which is index 2, the one just shown. The second draw with 0.9 gives position 1, which is below the last index's position 2 and is not shifted, so index 1 is shown instead.

A second example is a paused pick. The bag is [0, 1, 2] and the runnable draws index 1 while the state is paused. changeState(4) is refused and the runnable returns. Index 1 remains in the bag, lastRandomIndex is unchanged, and matchIndex is not incremented. This matches today's behaviour for the counter.

Tests should pin several things down. Over any size consecutive successful random picks, each index appears exactly once. The first pick of a new round never equals the last pick of the previous round when size is above one. A single-entry list keeps returning index 0. A refused state change leaves the round untouched. A new non-empty list from handleFamousList starts a fresh round.

@@ -2,7 +2,8 @@
  * Drives the famous-match screen as a small state machine (idle, seeking, paused, match shown,
  * accepting, connected) in which every action must first pass changeState. Starting a match posts
  * a delayed runnable that picks one entry from the default list in order or from the full list at
- * random, then reports it to the view. Accepting starts a video download guarded by an 8-second
+ * random without repeating an entry until every entry has been shown, then reports it to the view.
+ * Accepting starts a video download guarded by an 8-second
  * timeout; the timeout, the download result and its error callback coordinate through a shared
  * volatile flag. Material lists come from the resource cache and can be written back to it.
  * Unlocking calls the API and can fetch a gif or video file for sharing.
@@ -73,6 +74,16 @@
   private List<MonkeyFamous> defaultFamousList = new ArrayList<>();
   private List<MonkeyFamous> famousList = new ArrayList<>();
 
+  /**
+   * Indexes into famousList that random picking has not shown in the current round; it is refilled
+   * with every index once it runs empty and cleared whenever handleFamousList replaces the list.
+   */
+  private List<Integer> remainingRandomIndexes = new ArrayList<>();
+  /**
+   * The index random picking showed last, or -1 before the first pick and after the list changes.
+   */
+  private int lastRandomIndex = -1;
+
   private MonkeyFamous currentMatch;
   /**
    * Kept from the last successful fetch so updateFamousCatchData has an object to write the new
@@ -125,18 +136,20 @@
         return;
       }
 
-      // Math.random is below 1, so the index stays in 0 to size minus 1; with four entries and 0.8
-      // it picks index 3.
-      int curIndex = (int) (Math.random() * famousList.size());
+      // Each entry is shown once per round before any entry repeats; the index stays in 0 to size
+      // minus 1.
+      int curIndex = pickRandomIndex(famousList.size());
       currentMatch = famousList.get(curIndex);
 
       if (view != null) {
         if (currentMatch != null) {
+          // A refused switch leaves the index in the round, so it can still be shown later.
           if (!changeState(4)) return;
           view.onMatchReceived(finishFirstTime, currentMatch, curIndex, false);
         }
       }
 
+      markRandomIndexShown(curIndex);
       matchIndex++;
     }
   };
@@ -383,6 +396,9 @@
 
     defaultFamousList = addList;
     this.famousList = famousList;
+    // Old indexes may point at other entries or past the end of the new list, so a new round starts.
+    remainingRandomIndexes.clear();
+    lastRandomIndex = -1;
     if (view != null) {
       view.onGetMonkeyFamousSuccess(famousList, addList);
     }
@@ -645,6 +661,37 @@
     startMatch();
   }
 
+  /**
+   * Chooses an index not yet shown in this round, refilling the round when it is empty. Right after
+   * a refill the last shown index is back in the round; it is then skipped if another is left.
+   */
+  private int pickRandomIndex(int size) {
+    if (remainingRandomIndexes.isEmpty()) {
+      for (int i = 0; i < size; i++) {
+        remainingRandomIndexes.add(i);
+      }
+    }
+
+    int candidate = remainingRandomIndexes.get(
+        (int) (Math.random() * remainingRandomIndexes.size()));
+
+    if (candidate == lastRandomIndex && remainingRandomIndexes.size() > 1) {
+      // Draw again among the other positions, stepping over the last shown one.
+      int lastPosition = remainingRandomIndexes.indexOf(lastRandomIndex);
+      int position = (int) (Math.random() * (remainingRandomIndexes.size() - 1));
+      if (position >= lastPosition) {
+        position++;
+      }
+      candidate = remainingRandomIndexes.get(position);
+    }
+    return candidate;
+  }
+
+  private void markRandomIndexShown(int index) {
+    remainingRandomIndexes.remove(Integer.valueOf(index));
+    lastRandomIndex = index;
+  }
+
   // States: 1 idle, 2 seeking, 3 paused, 4 match shown, 5 accepting, 6 connected.
   private boolean changeState(int newState) {
     // Returns whether the move is allowed and stores the new state only then; callers use a false
